Header values whose encoded words carry a language tag after the charset, as in =?UTF-8*en?Q?...?= (allowed by RFC 2231), are read with the tag taken as part of the charset name. They should decode like the same word without the tag, so that such subjects and names are readable.

decodeHeader takes everything between the opening marker and the next question mark as the charset. That is fine for plain RFC 2047 words, but RFC 2231 extends the form so that an asterisk and a language tag may follow the charset name. For =?UTF-8*en?Q?caf=C3=A9?= the variable charset is currently "UTF-8*en". Java does not accept an asterisk in a charset name, so decoding the bytes under that name probably fails and the reader most likely sees the raw encoded word. What fromCharsetBytes does with an unknown name still has to be checked, but it cannot be expected to know about language tags.

The language has no use here, since the method returns only a string. I therefore drop it as soon as the charset is cut out of the header, so whatever uses the variable afterwards gets a bare name. Doing it later, where the bytes are converted, would leave a misleading value in charset in between. The position charsetEnd stays based on the header text and not on the shortened name, so the search for the encoding letter continues from the same place as before.

With the new lines, "UTF-8*en" becomes "UTF-8", and "ISO-8859-1*de-AT" becomes "ISO-8859-1". A name without an asterisk, such as "ISO-2022-JP", passes through untouched. If the asterisk comes first, as in "*en", there is no charset name to keep. I leave that string as it stands, because an empty name could be taken to mean something else, and malformed input should behave as it does now.

A test should pin down that the tagged and untagged forms of the same word give the same text, in both B and Q encoding, and that a leading asterisk gives the same result as today. The method's comment says words are decoded in their charset, so it should also mention that the language is ignored.

@@ -392,8 +392,22 @@
     }
 
     /**
+     * Drop the language from the charset of an encoded word, which
+     * RFC 2231 allows to be written as "charset*language".
+     *
+     * @param charset                   charset as written in the encoded word
+     * @returns charset name without the language
+     */
+    private static String withoutLanguage(String charset)
+    {
+        int i = charset.indexOf('*');
+        return i>0 ? charset.substring(0,i) : charset;
+    }
+
+    /**
      * Decode a header value.  Encoded words (B or Q encoding) are
-     * decoded in their charset, then ISO-2022-JP segments are decoded.
+     * decoded in their charset, ignoring a language given after it;
+     * then ISO-2022-JP segments are decoded.
      *
      * @param text                      header field to be decoded
      * @returns decoded string
@@ -420,7 +434,7 @@
             if( charsetEnd==-1 ) 
                 break;
 
-            String  charset = text.substring(start,charsetEnd);
+            String  charset = withoutLanguage(text.substring(start,charsetEnd));
             charsetEnd++;
 
             int encodingEnd = text.indexOf('?',charsetEnd);
